The request code in TVSHttpManager mixes two kinds of request behind a bare true/false argument. Each TVS send method builds its own URL from the same base, and the translator call passes false to skip signing, which says nothing at the call site. The "log, then report ERROR_NETWORK" step is also written twice, once for a transport failure and once for an unreadable body. I'd like this tidied so the signed TVS path and the unsigned translator path read for what they are. The failure handling should live in one spot. Nothing callers see should change: the same URLs, headers, log texts, callbacks and release behaviour.

Today all four public send methods funnel into a single private post(url, json, sign, callback). The three TVS methods each concatenate TVSDeviceConfig.serverUrl with their own path and pass true. The translator method concatenates TranDeviceConfig.serverUrl with "v1/translate" and passes false. Inside post, an if (sign) branch adds the Authorization header. The same method then enqueues the call with an anonymous OkHttp Callback. So one method carries two separate concerns: deciding what the request looks like, and running it and turning the outcome into a main-thread callback. A boolean argument chooses between the two request shapes.

The boolean is the awkward part. At the call sites, true and false carry no meaning unless you open post. The split it encodes is also fixed: the three TVS endpoints always share one base and are always signed, and the translator is never signed. The base URL concatenation is repeated three times for what is really one rule, "TVS path under the TVS base, signed".

The second duplication is inside the callback. onFailure logs "request failed: " plus the url and then calls deliver(() -> callback.onError(ERROR_NETWORK)). The catch around response.body().string() does the same thing with "read body failed: ". The comment in onResponse already says a read failure is meant to behave exactly like a transport failure. That equivalence should be expressed once in code, not kept in step by hand.

My plan is to separate building a request from running it. A small static helper returns a Request.Builder with the url and the JSON body, using the same RequestBody.create(JSON, json) as today. A private TVS method takes only the path. It builds the url from TVSDeviceConfig.serverUrl, starts from that helper, adds the Authorization header from authorization(json), and hands the built Request to an enqueue method. sendTranslatorRequest builds its url from TranDeviceConfig.serverUrl, uses the helper without a header, and calls enqueue directly. enqueue keeps the existing callback body unchanged apart from its two error branches. Both error branches call a single fail(message, e, callback), which logs with TAG and delivers onError(ERROR_NETWORK).

I considered an enum of endpoints carrying a base URL and a signing flag. It would only move the boolean somewhere else. It would also have to read TVSDeviceConfig.serverUrl and TranDeviceConfig.serverUrl lazily, since those are read at call time today and may well be set after class loading. I also considered letting enqueue take just the Request and log request.url(). That would change the logged text, because OkHttp's HttpUrl normalises what it prints. So enqueue keeps receiving the original url string, and both log lines stay identical.

The order of effects stays as it is. The request builder is created first, then the Authorization header is computed and added, then newCall and enqueue run. The datetime in the header is still taken when the request is built. In onResponse, response.code() is still read before the body, and the failure path still returns before delivering onResponse. deliver itself, the released check inside the posted Runnable, and authorization are untouched. So release() still suppresses callbacks that are already on their way to the main thread.

Two examples. sendTTSRequest("{}") today calls post(TVSDeviceConfig.serverUrl + "v1/ai/tts", "{}", true, cb). That produces a POST to that url with body "{}" and an Authorization header "TVS-HMAC-SHA256-BASIC CredentialKey=<appKey>, Datetime=<now>, Signature=<hmac of "{}" plus now>". Afterwards it goes through the TVS method with path "v1/ai/tts": the same url, the same body, the same header built by the same authorization call. sendTranslatorRequest("{}") today posts to TranDeviceConfig.serverUrl + "v1/translate" with no Authorization header, because sign is false. Afterwards the helper's builder is built without the header step, which gives the same request.

For failures, a dropped connection on either path today logs "request failed: <url>" and delivers onError(-1). Afterwards fail receives exactly that message and does the same. An IOException while reading the body logs "read body failed: <url>" and delivers onError(-1) in both versions. When the body is null, it still becomes "" and onResponse(code, "") is delivered.

One comment needs mending. The file header says every request goes through post; after the change that is enqueue, so I update that sentence. The remark in onResponse about read failures matching transport failures stays true. The public surface is unchanged: the four send methods keep their names and signatures, and ITVSHttpManagerCallback, ERROR_NETWORK, JSON and release stay as they are. TVSCoreAPI, TranCoreAPI, TextTranslatorManager and TTSConverterManager compile and behave as before. The anonymous class captures url and callback; I mark them final in enqueue, as the old post did for callback.

A test against a local mock HTTP server should pin this down. Each of the three TVS methods should hit its own path under the TVS base with an Authorization header that starts with "TVS-HMAC-SHA256-BASIC CredentialKey=". The translator request should reach "v1/translate" with no Authorization header. A closed server should yield onError(ERROR_NETWORK). Any HTTP status, including a 500, should reach onResponse with that code. After release(), neither callback should run.

@@ -2,7 +2,7 @@
  * Sends JSON bodies by POST with OkHttp and hands each outcome back on the main thread. The three
  * TVS endpoints are built from TVSDeviceConfig.serverUrl and carry a signed Authorization header.
  * The translate endpoint uses TranDeviceConfig.serverUrl and goes unsigned. Every request goes
- * through post, whose OkHttp callback runs off the main thread and wraps its result in a Runnable
+ * through enqueue, whose OkHttp callback runs off the main thread and wraps its result in a Runnable
  * for deliver. deliver reposts that Runnable through a main-looper Handler. Calling release stops
  * later deliveries, including those of requests already in flight, but the calls themselves keep
  * running.
@@ -58,19 +58,21 @@
     private volatile boolean released;
 
     public void sendASRRequest(String json, ITVSHttpManagerCallback callback) {
-        post(TVSDeviceConfig.serverUrl + "v1/ai/asr", json, true, callback);
+        postToTVS("v1/ai/asr", json, callback);
     }
 
     public void sendEventRequest(String json, ITVSHttpManagerCallback callback) {
-        post(TVSDeviceConfig.serverUrl + "v1/ai/event", json, true, callback);
+        postToTVS("v1/ai/event", json, callback);
     }
 
     public void sendTTSRequest(String json, ITVSHttpManagerCallback callback) {
-        post(TVSDeviceConfig.serverUrl + "v1/ai/tts", json, true, callback);
+        postToTVS("v1/ai/tts", json, callback);
     }
 
     public void sendTranslatorRequest(String json, ITVSHttpManagerCallback callback) {
-        post(TranDeviceConfig.serverUrl + "v1/translate", json, false, callback);
+        // 翻译服务不签名
+        String url = TranDeviceConfig.serverUrl + "v1/translate";
+        enqueue(url, jsonRequest(url, json).build(), callback);
     }
 
     /**
@@ -80,16 +82,26 @@
         released = true;
     }
 
-    private void post(String url, String json, boolean sign, final ITVSHttpManagerCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        if (sign) {
-            builder.addHeader("Authorization", authorization(json));
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
+    /**
+     * TVS接口：path拼在TVSDeviceConfig.serverUrl之后，请求带Authorization签名头
+     */
+    private void postToTVS(String path, String json, ITVSHttpManagerCallback callback) {
+        String url = TVSDeviceConfig.serverUrl + path;
+        Request request = jsonRequest(url, json)
+                .addHeader("Authorization", authorization(json))
+                .build();
+        enqueue(url, request, callback);
+    }
+
+    private static Request.Builder jsonRequest(String url, String json) {
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+    }
+
+    private void enqueue(final String url, Request request, final ITVSHttpManagerCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "request failed: " + url, e);
-                deliver(() -> callback.onError(ERROR_NETWORK));
+                fail("request failed: " + url, e, callback);
             }
 
             @Override
@@ -102,13 +114,20 @@
                     // ERROR_NETWORK just like a transport failure.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    Logger.e(TAG, "read body failed: " + url, e);
-                    deliver(() -> callback.onError(ERROR_NETWORK));
+                    fail("read body failed: " + url, e, callback);
                     return;
                 }
                 deliver(() -> callback.onResponse(code, body));
             }
         });
+    }
+
+    /**
+     * 网络失败与读取应答体失败同样处理：记日志后回调onError(ERROR_NETWORK)
+     */
+    private void fail(String message, IOException e, ITVSHttpManagerCallback callback) {
+        Logger.e(TAG, message, e);
+        deliver(() -> callback.onError(ERROR_NETWORK));
     }
 
     private void deliver(Runnable runnable) {
